The alert-test interface defines around seventy action names as loose string constants. Nothing lists them, so an operator or a test harness that wants to enable, delay or make an action throw has to know the exact name and join the prefix and suffixes by hand. setProperty writes only keys that already hold a value, so a misspelt action or suffix is ignored with no warning. We want the interface to publish every known action, grouped as the constants already are, and to offer one shared way to form and check the enable, time and exception keys. Existing constants and callers must keep working exactly as they do now.

The interface holds two kinds of content. The first is a long run of String constants that name alert actions, grouped by comments such as AcceptOrder, VerifyOrder, Order, MultiTenantTxnServer, Adaptor and RFS. The second is a small MBean contract. Each action reaches its configuration only by string concatenation. The enable key is IDC_IS_ALERT_PREFIX plus the action. The time, throw-flag and exception-class keys add IDC_IS_ALERT_TIME_SUFFIX, IDC_IS_ALERT_WORKFLOW_EXCEPTION_SUFFIX and IDC_IS_ALERT_EXCEPTION_SUFFIX. The javadoc says so in several places and warns that each value must match the configured key text exactly.

This causes a practical problem. The setters take an action name and a value as text, and the javadoc on setProperty says it writes only keys that already hold a value. Suppose someone calls setActionEnabledProperty("Accept.EMail", "true"). The key it targets is IDC.IS.ALERT.Accept.EMail. That key has probably never been configured, so according to that javadoc nothing is written and the caller is not told. The correct name is "Accept.Email", which gives IDC.IS.ALERT.Accept.Email. The code offers no way to find out which names are valid. You can only read the source. A JMX console or a test fixture that wants to switch every adaptor alert on or off has to copy the constant list by hand and keep that copy in step.

The groups already exist in the comments, so I want them to exist as data too. Each group gets an unmodifiable list of its action names, declared right after the constants it covers. One further list joins all the groups. I also want one place that forms the four keys for an action and answers whether a name is known. Tools can then stop repeating the prefix and suffix concatenation, which the javadoc admits is the only link between a constant and its keys.

The key constraint is that this is an interface that ISAlertMBeanC implements. If I add a new abstract method, that class stops compiling, and the factory returns it as the ISAlertMBean. I do not want to depend on default or static interface methods either. So the helpers go into a nested final class inside the interface, which is legal in every Java version and changes nothing for implementers. I will call it AlertKeys. It has a private constructor and static methods enabledKey, timeKey, workflowExceptionKey, exceptionKey and isKnownAction, plus two package-level helpers that build the lists.

The code itself suggests a simpler route, which is public String arrays declared as interface constants. I reject it because an array field is final only as a reference, and any caller could overwrite an entry and quietly change what every other user sees. Collections.unmodifiableList over Arrays.asList gives a read-only view. The listOf helper takes String varargs, so there is no generic array creation and no unchecked warnings. The combined list is built by allActions, which appends each group into an ArrayList and wraps the result. I considered a varargs method over List<String> for the join, but that brings heap-pollution warnings for no benefit.

Initialization order needs care. Interface fields are initialized in textual order. ALL_ACTIONS calls AlertKeys.allActions, which reads ACCEPT_ACTIONS, VERIFY_ACTIONS and the rest. Every one of those is declared earlier in the file, so while the interface is being initialized they already hold their lists. That is why ALL_ACTIONS goes at the very end, after the RFS block. Each group list goes after the last constant it names, which avoids illegal forward references. For the same reason ACCEPT_ACTIONS sits after IDC_IS_ACCEPT_ADAPTORDOWNUP rather than after IDC_IS_ACCEPT_MONITOR, because the AdaptorDownUp name starts with Accept. and belongs with that group. Likewise ORDER_ACTIONS includes IDC_IS_ORDER_ORDERIDGENERATION, which is declared at the top under the IS Server comment but shares the Order. segment. IDC_IS_ADAPTOR_HTTP_COMMUNICATION goes into ADAPTOR_ACTIONS.

The order can also run the other way: a caller touches AlertKeys.isKnownAction before anything has read the interface. AlertKeys holds no static state, so its own initialization does nothing. Reading ALL_ACTIONS then triggers initialization of the interface, which completes before the value is returned. Existing behaviour is untouched. All the current constants are compile-time String constants, so reading them does not initialize the interface at all. Implementing the interface does not initialize it either. AlertCheckC and ISAlertMBeanC therefore run exactly as before, and the new lists are built only when something asks for them.

IDC_IS_DEVELOPMENTMODE stays out of every list on purpose. Its javadoc says it is read as a complete key without the prefix, so it is not an action, and AlertKeys.enabledKey would give it a wrong key. The suffix constants stay out as well, since they are not action names.

Here are two worked examples. For "Accept.Email", enabledKey returns IDC.IS.ALERT.Accept.Email, timeKey returns IDC.IS.ALERT.Accept.Email.Time, workflowExceptionKey returns IDC.IS.ALERT.Accept.Email.WorkflowException and exceptionKey returns IDC.IS.ALERT.Accept.Email.Exception. isKnownAction returns true. For "Accept.EMail", the key methods still form keys, because they only concatenate. isKnownAction returns false, and a tool can use that to refuse the call before it reaches setActionEnabledProperty. For a dotted name such as "MultiTenantTxnServer.Req.Ping", timeKey gives IDC.IS.ALERT.MultiTenantTxnServer.Req.Ping.Time, which matches the example already in the javadoc. isKnownAction(null) returns false, because contains on a list of non-null strings never matches null, and it does not throw.

The javadoc warns that two actions with the same value would share every setting, and the combined list makes that checkable. I do not validate for duplicates inside the interface's static initializer. A failure there would surface as an ExceptionInInitializerError in whatever code first touched the list, which is a poor way to report a naming mistake. The check belongs in a unit test. The values can be checked by eye. Pairs that look alike, such as "Adaptor.Http.Communication" and "Adaptor.HTTP.Servlet", or the RFS and non-RFS trade names, all differ.

Several comments need updating so they stay true. The file header now mentions the published action lists and the key helper. The javadoc on the setters says the action should be one of ALL_ACTIONS and points to isKnownAction for checking. The setProperty javadoc explains that because unset keys are skipped, an unknown name is ignored silently. It also suggests AlertKeys for forming exact keys. None of these comments claim that the implementation now validates anything, because ISAlertMBeanC is not part of this work.

The interface needs imports for List, ArrayList, Arrays and Collections from java.util. These are standard library classes, and no other import is involved.

A test should pin down several things. ALL_ACTIONS contains no duplicate values and its size equals the sum of the six group sizes. Every group list, and the combined list, throws UnsupportedOperationException when someone tries to add or set an entry. The four key methods give exactly the strings in the examples above. isKnownAction is true for every constant in the groups and false for IDC_IS_DEVELOPMENTMODE, for a misspelling and for null. One more check would be worth having: a reflective test that collects every String constant in the interface whose name starts with IDC_IS_ or ALERT_ACTION_, excludes the development-mode key, the prefix and the suffixes, and confirms each one appears in ALL_ACTIONS. Without it, a future maintainer could add a constant and forget to list it, and the listing would drift from the constants again.

@@ -3,9 +3,15 @@
  * action name below is appended to IDC_IS_ALERT_PREFIX to form its enable key. The suffix
  * constants extend that key for the sleep time, the throw flag and the exception class name.
  * Getters read these keys, and the setters take string values and write them back under the same
- * keys.
+ * keys. Every action name is also listed in its group list and in ALL_ACTIONS, and AlertKeys forms
+ * the enable, time and exception keys for a name in one place.
  */
 package com.galtaren.is.alerttest;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ISAlertMBean {
 
@@ -53,8 +59,38 @@
     String IDC_IS_VERIFY_TEMPQUEUE = "Verify.Tempqueue";
     String IDC_IS_VERIFY_MONITOR = "Verify.Monitor";
 
+    /** Every VerifyOrder action name, read-only. */
+    List<String> VERIFY_ACTIONS = AlertKeys.listOf(
+            IDC_IS_VERIFY_VERIFYAUDIT,
+            IDC_IS_VERIFY_ADDAPTORTOIS,
+            IDC_IS_VERIFY_OSLOOKUP,
+            IDC_IS_VERIFY_RSLOOKUP,
+            IDC_IS_VERIFY_STP,
+            IDC_IS_VERIFY_TEMPQUEUE,
+            IDC_IS_VERIFY_MONITOR);
+
     //AdaptorDownUp
     String IDC_IS_ACCEPT_ADAPTORDOWNUP = "Accept.AdaptorDownUp";
+
+    /** Every AcceptOrder action name, including AdaptorDownUp, read-only. */
+    List<String> ACCEPT_ACTIONS = AlertKeys.listOf(
+            IDC_IS_ACCEPT_REQUESTVALIDATE,
+            IDC_IS_ACCEPT_TXIDGENERATED,
+            IDC_IS_ACCEPT_DEALAUDIT,
+            IDC_IS_ACCEPT_DEALAUDIT_SUBMIT_SUCCESS,
+            IDC_IS_ACCEPT_DEALAUDIT_SUBMIT_FAIL,
+            IDC_IS_ACCEPT_DEALAUDIT_SUBMIT_ERROR,
+            IDC_IS_ACCEPT_DEALAUDIT_VERIFICATION_PENDING,
+            IDC_IS_ACCEPT_DEALAUDIT_VERIFIED,
+            IDC_IS_ACCEPT_DEALAUDIT_REJECTED,
+            IDC_IS_ACCEPT_QSLOOKUP,
+            IDC_IS_ACCEPT_ADAPTORLOOKUP,
+            IDC_IS_ACCEPT_ADAPTOREXCEPTION,
+            IDC_IS_ACCEPT_ADAPTORDOWN,
+            IDC_IS_ACCEPT_AUDIT,
+            IDC_IS_ACCEPT_EMAIL,
+            IDC_IS_ACCEPT_MONITOR,
+            IDC_IS_ACCEPT_ADAPTORDOWNUP);
 
     //Order
     String IDC_IS_ORDER_CREATE = "Order.Create";
@@ -66,6 +102,14 @@
     String IDC_IS_ORDER_FAILED = "Order.Failed";
     String IDC_IS_ORDER_CANCELLED = "Order.Cancelled";
 
+    /** Every Order action name, including OrderIDGeneration, read-only. */
+    List<String> ORDER_ACTIONS = AlertKeys.listOf(
+            IDC_IS_ORDER_ORDERIDGENERATION,
+            IDC_IS_ORDER_CREATE,
+            IDC_IS_ORDER_FILLED,
+            IDC_IS_ORDER_FAILED,
+            IDC_IS_ORDER_CANCELLED);
+
     //Adaptor
     String IDC_IS_ADAPTOR_HTTP_COMMUNICATION = "Adaptor.Http.Communication";
 
@@ -85,6 +129,56 @@
      * second.
      */
     String IDC_IS_ALERT_TIME_SUFFIX = ".Time";
+
+    /**
+     * Forms the property keys for an action name, so callers need not repeat the prefix and suffix
+     * concatenation. IDC_IS_DEVELOPMENTMODE is a complete key and must not be passed here.
+     */
+    final class AlertKeys {
+
+        private AlertKeys() {
+        }
+
+        /** The key read by isActionEnabled, for example IDC.IS.ALERT.Accept.Email. */
+        public static String enabledKey(String action) {
+            return IDC_IS_ALERT_PREFIX + action;
+        }
+
+        /** The key holding the sleep time in milliseconds. */
+        public static String timeKey(String action) {
+            return enabledKey(action) + IDC_IS_ALERT_TIME_SUFFIX;
+        }
+
+        /** The key holding the true or false throw flag. */
+        public static String workflowExceptionKey(String action) {
+            return enabledKey(action) + IDC_IS_ALERT_WORKFLOW_EXCEPTION_SUFFIX;
+        }
+
+        /** The key holding the exception class name. */
+        public static String exceptionKey(String action) {
+            return enabledKey(action) + IDC_IS_ALERT_EXCEPTION_SUFFIX;
+        }
+
+        /** True only for a name listed in ALL_ACTIONS; false for null. */
+        public static boolean isKnownAction(String action) {
+            return ALL_ACTIONS.contains(action);
+        }
+
+        static List<String> listOf(String... actions) {
+            return Collections.unmodifiableList(Arrays.asList(actions));
+        }
+
+        static List<String> allActions() {
+            List<String> all = new ArrayList<String>();
+            all.addAll(ACCEPT_ACTIONS);
+            all.addAll(VERIFY_ACTIONS);
+            all.addAll(ORDER_ACTIONS);
+            all.addAll(MTXN_SERVER_ACTIONS);
+            all.addAll(ADAPTOR_ACTIONS);
+            all.addAll(RFS_ACTIONS);
+            return Collections.unmodifiableList(all);
+        }
+    }
 
     //MultiTenantTxnServer Alerts
     String ALERT_ACTION_MTXN_SERVER_REQ_LOG = "MultiTenantTxnServer.Req.Log";
@@ -96,6 +190,14 @@
     String ALERT_ACTION_MTXN_SERVER_REQ_SYNC = "MultiTenantTxnServer.Req.Sync";
     String ALERT_ACTION_IMTP_NON_PERSISTENT_MESSAGE_RECEIVED = "IMTP.Message.NonPersistent.Received";
     String ALERT_ACTION_IMTP_PERSISTENT_MESSAGE_RECEIVED = "IMTP.Message.Persistent.Received";
+
+    /** Every MultiTenantTxnServer and IMTP message action name, read-only. */
+    List<String> MTXN_SERVER_ACTIONS = AlertKeys.listOf(
+            ALERT_ACTION_MTXN_SERVER_REQ_LOG,
+            ALERT_ACTION_MTXN_SERVER_REQ_PING,
+            ALERT_ACTION_MTXN_SERVER_REQ_SYNC,
+            ALERT_ACTION_IMTP_NON_PERSISTENT_MESSAGE_RECEIVED,
+            ALERT_ACTION_IMTP_PERSISTENT_MESSAGE_RECEIVED);
 
     //Adaptor Alerts
     String ALERT_ACTION_ADAPTOR_HTTP_SERVLET = "Adaptor.HTTP.Servlet";
@@ -126,6 +228,33 @@
     String ALERT_ACTION_ADAPTOR_JMS_ORDERCANCELREJECT = "Adaptor.JMS.OrderCancelReject";
     String ALERT_ACTION_ADAPTOR_JMS_ORDERMASSCANCELREPORT = "Adaptor.JMS.OrderMassCancelReport";
     String ALERT_ACTION_ADAPTOR_TRADE_STATUS_UNKNOWN = "Adaptor.Trade.Status.Unknown";
+
+    /** Every non-RFS adaptor action name, including Adaptor.Http.Communication, read-only. */
+    List<String> ADAPTOR_ACTIONS = AlertKeys.listOf(
+            IDC_IS_ADAPTOR_HTTP_COMMUNICATION,
+            ALERT_ACTION_ADAPTOR_HTTP_SERVLET,
+            ALERT_ACTION_ADAPTOR_IMTP_REQUEST_HANDLER,
+            ALERT_ACTION_ADAPTOR_REQUESTSERVICE_LOOKUP,
+            ALERT_ACTION_ADAPTOR_REQUEST_PROCESS,
+            ALERT_ACTION_ADAPTOR_SUBMIT_SUBSCRIPTION,
+            ALERT_ACTION_ADAPTOR_SUBMIT_UNSUBSCRIPTION,
+            ALERT_ACTION_ADAPTOR_SUBMIT_TRADE,
+            ALERT_ACTION_ADAPTOR_JMS_PROVIDERSTATUS,
+            ALERT_ACTION_ADAPTOR_JMS_MARKETRATE,
+            ALERT_ACTION_ADAPTOR_JMS_TRADERESPONSE,
+            ALERT_ACTION_ADAPTOR_IMTP_TRADERESPONSE,
+            ALERT_ACTION_ADAPTOR_JMS_TRADEPENDING,
+            ALERT_ACTION_ADAPTOR_JMS_REMOTEAUDIT,
+            ALERT_ACTION_ADAPTOR_NO_TRADE_INFO,
+            ALERT_ACTION_ADAPTOR_SUBMIT_ORDER,
+            ALERT_ACTION_ADAPTOR_SUBMIT_ORDERCANCEL,
+            ALERT_ACTION_ADAPTOR_SUBMIT_ORDERSTATUSREQUEST,
+            ALERT_ACTION_ADAPTOR_SUBMIT_ORDERMASSSTATUSREQUEST,
+            ALERT_ACTION_ADAPTOR_SUBMIT_ORDERMASSCANCELREQUEST,
+            ALERT_ACTION_ADAPTOR_JMS_ORDEREXECUTIONRESPONSE,
+            ALERT_ACTION_ADAPTOR_JMS_ORDERCANCELREJECT,
+            ALERT_ACTION_ADAPTOR_JMS_ORDERMASSCANCELREPORT,
+            ALERT_ACTION_ADAPTOR_TRADE_STATUS_UNKNOWN);
     
     //RFS Alerts
     String ALERT_ACTION_ADAPTOR_SUBMIT_RFS_SUBSCRIPTION = "Adaptor.Submit.RFS.Subscription";
@@ -145,6 +274,28 @@
     String ALERT_ACTION_ADAPTOR_IMTP_RFS_TRADERESPONSE = "Adaptor.IMTP.RFS.TradeResponse";
     String ALERT_ACTION_ADAPTOR_IMTP_RFS_TRADEPENDING = "Adaptor.IMTP.RFS.TradePending";
     String ALERT_ACTION_ADAPTOR_IMTP_RFS_RESPONSEMESSAGE = "Adaptor.IMTP.RFS.ResponseMessage";
+
+    /** Every RFS adaptor action name, read-only. */
+    List<String> RFS_ACTIONS = AlertKeys.listOf(
+            ALERT_ACTION_ADAPTOR_SUBMIT_RFS_SUBSCRIPTION,
+            ALERT_ACTION_ADAPTOR_SUBMIT_RFS_UNSUBSCRIPTION,
+            ALERT_ACTION_ADAPTOR_SUBMIT_RFS_TRADE,
+            ALERT_ACTION_ADAPTOR_JMS_RFS_MARKETRATE,
+            ALERT_ACTION_ADAPTOR_JMS_RFS_TRADERESPONSE,
+            ALERT_ACTION_ADAPTOR_JMS_RFS_TRADEPENDING,
+            ALERT_ACTION_ADAPTOR_JMS_RFS_REMOTEAUDIT,
+            ALERT_ACTION_ADAPTOR_JMS_RFS_RESPONSEMESSAGE,
+            ALERT_ACTION_ADAPTOR_RFS_TRADE_STATUS_UNKNOWN,
+            ALERT_ACTION_ADAPTOR_IMTP_RFS_MARKETRATE,
+            ALERT_ACTION_ADAPTOR_IMTP_RFS_TRADERESPONSE,
+            ALERT_ACTION_ADAPTOR_IMTP_RFS_TRADEPENDING,
+            ALERT_ACTION_ADAPTOR_IMTP_RFS_RESPONSEMESSAGE);
+
+    /**
+     * Every action name from all groups above, read-only. Declared last so that every group is
+     * already set when it is built. IDC_IS_DEVELOPMENTMODE is not an action and is not listed.
+     */
+    List<String> ALL_ACTIONS = AlertKeys.allActions();
  
     
     /**
@@ -175,7 +326,8 @@
 
     /**
      * Each setter takes the value as text and writes it under the same key that its matching
-     * getter reads.
+     * getter reads. The action should be one of ALL_ACTIONS; AlertKeys.isKnownAction checks a name
+     * before it is passed here.
      */
     public void setActionEnabledProperty(String action, String enable);
 
@@ -185,7 +337,9 @@
 
 
     /**
-     * Writes only keys that already hold a value, and only when the new value differs.
+     * Writes only keys that already hold a value, and only when the new value differs. A key built
+     * from an unknown or misspelt action is therefore ignored without notice; AlertKeys forms the
+     * exact keys for a listed action.
      */
     public void setProperty(String key, String newValue);
 
